On the rename screen the clear icon stays on offer even when the name box is empty, where tapping it can do nothing. Show it only while the box holds text, from opening onwards, without the layout shifting as it comes and goes.

Today initView injects the route arguments and attaches a click listener to binding.imgDelete, and that is all it does with the icon. Nothing there ties the icon to the content of binding.cetNikeName, so whatever visibility the layout gives it, presumably visible, simply stays. The click handler probably just empties the box, which makes the icon a dead control whenever there is nothing to clear.

I want the icon to follow the text itself, so a TextWatcher on the box is the natural hook. Toggling it only in the click handler would miss a user who deletes the name by keyboard or starts typing again. The watcher covers typing, deleting and programmatic setText alike. A watcher reports only changes, though, so I also set the state once in initView; otherwise a screen opened with no name to prefill would keep the stray icon. Both callers navigate here with a bundle, and the prefill probably happens in initData after initView, in which case the watcher picks it up; that order is worth checking.

I choose INVISIBLE over GONE because I do not know how the box is constrained against the icon, and GONE could make the box change width on the first character. An invisible view receives no taps, so the existing click listener can stay as it is. I test the raw length and do not trim: a box holding only spaces looks blank but still has something to clear, so the icon should remain.

With an empty box, initView currently leaves the icon untouched; with the new code the length is 0 and the icon is INVISIBLE. Typing "Tom" gives length 3 and VISIBLE, and deleting those letters brings it back to INVISIBLE. A test should pin down the empty opening, a prefilled opening, a single space, and a tap on the icon hiding it again.

@@ -10,6 +10,8 @@
 package com.dalvano.nest_tree.module_mine.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -88,6 +90,27 @@
     public void initView() {
         ARouter.getInstance().inject(this);
         setOnClickListeners(binding.imgDelete);
+        updateDeleteIcon();
+        binding.cetNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the input box keeps its size when the icon is hidden.
+    private void updateDeleteIcon() {
+        boolean hasText = binding.cetNikeName.getText().length() > 0;
+        binding.imgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
